The search panel lists every element whose name matches, including ones with no diagram to open. Choosing such a row does nothing, and nothing tells the user in advance which rows are dead ends.

Users should be able to limit the results to elements that have a diagram, using an option below the search field. It is off by default, so results stay as they are today. Switching it updates the list immediately for the current text, and the choice survives the panel being built again. If no matches remain, the usual "No elements found" row appears.

The key release handler takes whatever the repository returns for the typed name and adds one tree node per proxy, with no further check. The tree selection listener is stricter: it asks the proxy for its diagram proxy, then for that proxy's UUID, and tries to open something only when the UUID is neither null nor empty. So the list offers rows that the listener silently ignores. That mismatch is the whole problem.

Take a search for "Cla" that returns three proxies: one whose diagram proxy has the UUID "d1", one whose diagram proxy is null, and one whose diagram UUID is the empty string. Today all three become rows. Choosing the first calls openDiagramByUUID with "d1"; choosing either of the others passes through the listener without any attempt to open a diagram. With the option off, the new code still yields the same three rows. With it on, only the "d1" row remains.

I don't want to drop the dead rows unconditionally. Somebody may search just to learn whether an element with a given name exists, and an element that is in no diagram is a legitimate answer to that. A switch that starts off keeps today's list for everyone who doesn't touch it, and it suits a panel whose upper part is already called searchOptionsPanel yet holds nothing but the text field.

The filter and the listener must agree on what counts as having a diagram, otherwise the option would promise something the click doesn't deliver. I therefore move the null and empty checks into one private helper, getDiagramUuid, which returns the UUID or null. The listener opens a diagram when the result is non-null, and the filter keeps a proxy under the same condition. The listener's behaviour doesn't change: a missing diagram proxy, a null UUID and an empty UUID all still end in no attempt, and figures are still selected only after a successful open.

The option can't guarantee that a diagram really opens. openDiagramByUUID reports success as a boolean, so it can presumably fail for a UUID that looks fine. Trying to open every hit in order to filter it would be absurd, so the rule is only that a usable diagram UUID exists, and the label speaks of elements with a diagram rather than promising more.

Switching the option has to refresh the list, because a checkbox that only takes effect on the next keystroke feels broken. That means the search must be callable from somewhere other than the key handler. I lift the part that swaps the root, queries, fills and expands into performSearch, which takes the text as its argument. The key handler keeps its own decision about whether a key release deserves a search and then passes on the field's text, untrimmed as before.

The alternative is to remember the last found collection and refilter it on a toggle, which saves a query. I prefer running the search again. A stored collection is extra state that can go stale when the model changes between the search and the click, and the repository query already runs on every text change, so one more for a deliberate click is a small price.

The placeholder needs care. When the text field is empty and unfocused, it holds the hint as real text in gray, and clicking the checkbox takes focus away from the field. If the toggle handler simply read getText, an empty field would trigger a search for the hint itself and probably show the "No elements found" row out of nowhere. The handler therefore treats a gray foreground as an empty string, relying on the gray color that this class already uses for its hint. performSearch then only sets a fresh root, so the tree stays empty.

The same branch covers a rebuilt panel. getVisualComponent creates a new text field in hint mode while the tree is shared, so results from the earlier field may still be on display. Toggling then clears them, which is consistent with a field that has no text in it. I considered leaving the old rows alone, but then the checkbox would say one thing and the tree another.

The state of the option lives in a boolean field of the facet and not only in the checkbox, because the checkbox is created anew on each getVisualComponent call. The new checkbox takes its initial value from that field, so a choice made once isn't lost the next time the panel is built. As far as I know, the popup menu listener and the search dialog both construct the facet with just the coordinator, so I leave the signatures of the constructor and the public methods untouched and they get the option without any change on their side.

The empty result needs a small reordering. Today the message row is added when the returned collection is empty, but with the filter on a non-empty collection can still leave no rows. So I fill the root first and add the message when it has no children. With the option off that comes to the same thing, since every proxy becomes a child. In the example, if the "d1" proxy were absent and the option on, the two remaining proxies would be skipped and the message row would appear. I reuse the existing text because the checked box sits right above it and explains why the list is short.

The handler also repeats the identical repository query when the first one comes back empty. It looks redundant, but I can't rule out that the second call matters, for instance if the first one triggers some indexing; that still has to be checked in the repository. I carry it over as it stands, since the option doesn't depend on it. Row order likewise continues to follow the returned collection, with filtered proxies simply left out.

One side effect is worth accepting knowingly. Refreshing the list replaces the root, so a row selected before the toggle is no longer selected afterwards. Restoring it would mean selecting a node from code, and that fires the selection listener and could open a diagram nobody asked for. Losing the selection is the milder outcome, and it already happens on every new search. The listener also asks for focus back in the tree, so a toggle made while a row is selected probably ends with focus there.

Tests should use a repository stub returning the three proxies described above. They should pin three rows with the option off, one row after switching it on, and three again after switching it off, all without a key event. Further cases are a result made only of proxies without a diagram, which must give the single message row, and a toggle in hint mode, which must not query the repository at all. A last one calls getVisualComponent twice with the option switched on in between and expects the second checkbox to start selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a search panel whose text field shows a gray italic hint while empty and, on each key
  * release that changes the text or is ENTER, searches the subject repository by name and fills a
- * tree with one node per found proxy. Choosing a tree node that holds a DiagramElementProxy opens
+ * tree with one node per found proxy. A check box below the text field can limit the tree to
+ * proxies that have a diagram; switching it repeats the search at once, and its state is kept when
+ * the panel is rebuilt. Choosing a tree node that holds a DiagramElementProxy opens
  * that proxy's diagram by UUID and then selects the figures in the coordinator's current diagram
  * view whose semantic id equals the proxy's UUID. The tree and its model are built once in the
  * constructor, while the panel and text field are rebuilt on every getVisualComponent call, so
@@ -26,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -36,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +67,17 @@
      * Message shown when no results found
      */
     private static final String NOTHING_FOUND_MESSAGE = "No elements found";
+
+    /**
+     * Label of the option that hides elements without a diagram
+     */
+    private static final String WITH_DIAGRAM_ONLY_LABEL = "Only elements with a diagram";
+
+    /**
+     * Whether elements without a diagram are left out of the results. Kept here and not only in the
+     * check box, because the check box is rebuilt together with the panel.
+     */
+    private boolean withDiagramOnly = false;
 
     /**
      * Search text field.
@@ -130,22 +146,17 @@
                     if (selectedValue instanceof DiagramElementProxy)
                     {
                         final DiagramElementProxy proxy = (DiagramElementProxy) selectedValue;
-                        final SemanticElementProxy diagramProxy = proxy.getDiagramProxy();
-                        if (diagramProxy != null)
+                        final String diagramProxyUuid = getDiagramUuid(proxy);
+                        // A proxy without a diagram is skipped without trying to open anything.
+                        if (diagramProxyUuid != null)
                         {
-                            final String diagramProxyUuid = diagramProxy.getUuid();
-                            // A proxy with no diagram proxy, or a diagram UUID that is null or
-                            // empty, is skipped without trying to open anything.
-                            if (diagramProxyUuid != null && diagramProxyUuid.length() > 0)
+                            // Figures are selected only when the diagram really opened, because
+                            // synchronizeSelection works on whatever view the coordinator reports
+                            // as current.
+                            final boolean opened = GlobalPackageViewRegistry.activeRegistry.openDiagramByUUID(diagramProxyUuid);
+                            if (opened)
                             {
-                                // Figures are selected only when the diagram really opened,
-                                // because synchronizeSelection works on whatever view the
-                                // coordinator reports as current.
-                                final boolean opened = GlobalPackageViewRegistry.activeRegistry.openDiagramByUUID(diagramProxyUuid);
-                                if (opened)
-                                {
-                                    synchronizeSelection(proxy);
-                                }
+                                synchronizeSelection(proxy);
                             }
                         }
                     }
@@ -276,42 +287,7 @@
                 // Records the searched text so the next release of a non-text key does not repeat
                 // this search.
                 oldText = newText;
-                // Setting a fresh root drops the old results before any search; if the text is
-                // blank or only spaces, the tree is simply left empty.
-                final DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode("");
-                treeModel.setRoot(newRoot);
-                final String searchText = searchTextField.getText();
-                // The search passes the untrimmed text, so spaces around a name stay part of the
-                // search string.
-                if (searchText != null && searchText.trim().length() > 0)
-                {
-                    Collection<DiagramElementProxy> foundElements = GlobalSubjectRepository.repository.findElementsProxiesByName(searchText, EObject.class, true);
-                    if (foundElements.isEmpty())
-                    {
-                        foundElements = GlobalSubjectRepository.repository.findElementsProxiesByName(searchText, EObject.class, true);
-                    }
-                    // An empty result still shows a single message row, so the user can tell no
-                    // match from no search.
-                    if (foundElements.isEmpty())
-                    {
-                        newRoot.add(new DefaultMutableTreeNode(NOTHING_FOUND_MESSAGE));
-                    }
-                    else
-                    {
-                        // Rows follow the iteration order of the collection returned by the
-                        // repository.
-                        for (final Iterator<DiagramElementProxy> iter = foundElements.iterator(); iter.hasNext();)
-                        {
-                            final DiagramElementProxy proxy = iter.next();
-                            newRoot.add(new DefaultMutableTreeNode(proxy));
-                        }
-                    }
-                }
-                // Expanding the new root makes its children, the result rows, visible under the
-                // hidden root.
-                final TreePath treePath = new TreePath(new Object[]
-                    { newRoot });
-                tree.expandPath(treePath);
+                performSearch(searchTextField.getText());
             }
             
             /**
@@ -321,9 +297,22 @@
             {
             }
         };
-        // The text field sits in the top area of the panel and the scrollable tree fills the rest.
+        final JCheckBox withDiagramOnlyCheckBox = new JCheckBox(WITH_DIAGRAM_ONLY_LABEL, withDiagramOnly);
+        withDiagramOnlyCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                withDiagramOnly = withDiagramOnlyCheckBox.isSelected();
+                // In hint mode the field holds the hint as real text, which must not be searched.
+                final boolean hintShown = Color.GRAY.equals(searchTextField.getForeground());
+                performSearch(hintShown ? "" : searchTextField.getText());
+            }
+        });
+        // The text field and the check box below it sit in the top area of the panel and the
+        // scrollable tree fills the rest.
         searchTextField.addKeyListener(keyTypeListener);
         searchOptionsPanel.add(searchTextField, BorderLayout.CENTER);
+        searchOptionsPanel.add(withDiagramOnlyCheckBox, BorderLayout.SOUTH);
         searchMainPanel.add(searchOptionsPanel, BorderLayout.NORTH);
         searchMainPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
 
@@ -354,6 +343,59 @@
                 timer.cancel();
             }
         }, 300);
+    }
+
+    /**
+     * Replaces the content of the result tree with the matches for the given text.
+     * 
+     * @param searchText Text to search for, blank text only empties the tree.
+     */
+    private void performSearch(final String searchText)
+    {
+        // Setting a fresh root drops the old results before any search.
+        final DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode("");
+        treeModel.setRoot(newRoot);
+        // The search passes the untrimmed text, so spaces around a name stay part of the search
+        // string.
+        if (searchText != null && searchText.trim().length() > 0)
+        {
+            Collection<DiagramElementProxy> foundElements = GlobalSubjectRepository.repository.findElementsProxiesByName(searchText, EObject.class, true);
+            if (foundElements.isEmpty())
+            {
+                foundElements = GlobalSubjectRepository.repository.findElementsProxiesByName(searchText, EObject.class, true);
+            }
+            // Rows follow the iteration order of the collection returned by the repository.
+            for (final DiagramElementProxy proxy : foundElements)
+            {
+                if (!withDiagramOnly || getDiagramUuid(proxy) != null)
+                {
+                    newRoot.add(new DefaultMutableTreeNode(proxy));
+                }
+            }
+            // A search that leaves no rows still shows a single message row, so the user can tell
+            // no match from no search.
+            if (newRoot.getChildCount() == 0)
+            {
+                newRoot.add(new DefaultMutableTreeNode(NOTHING_FOUND_MESSAGE));
+            }
+        }
+        // Expanding the new root makes its children, the result rows, visible under the hidden
+        // root.
+        tree.expandPath(new TreePath(new Object[]
+            { newRoot }));
+    }
+
+    /**
+     * Returns the UUID of the diagram that choosing the given element would open.
+     * 
+     * @param elementProxy The element proxy.
+     * @return The UUID, or null if there is no diagram proxy or its UUID is null or empty.
+     */
+    private String getDiagramUuid(final DiagramElementProxy elementProxy)
+    {
+        final SemanticElementProxy diagramProxy = elementProxy.getDiagramProxy();
+        final String diagramUuid = diagramProxy == null ? null : diagramProxy.getUuid();
+        return diagramUuid == null || diagramUuid.length() == 0 ? null : diagramUuid;
     }
 
     /**
